When the mean hypothesis test screen cannot calculate, it gives no feedback at all. An empty or mistyped field, or parameters the test refuses, leave the previous results on screen, so old results sit next to new inputs and look current. A failing test also already replaces the stored test that the screen restores its inputs from. Entries such as "NaN" or "Infinity" are accepted as numbers. Failed calculations should clear the results, point the user to the field that could not be read, and keep the last successful test as the stored one.

Today calculate parses the four inputs one after another with Integer.parseInt and Double.parseDouble. An empty or non-numeric field throws NumberFormatException, which the last catch swallows with the comment that the previous results stay shown. A MathException from the test is swallowed the same way. The hypothesis labels, the rejection interval, the statistic with its red or green decision and the confidence interval keep showing whatever the last successful run produced. The user sees no sign that the tap on the calculate button did nothing, and the stale numbers look as if they belong to the inputs now on screen.

The second weakness is ordering. calculate assigns test = new MeanTest(hypoMean, side, alpha) before calling test.test(size, mean, deviation). If that call throws MathException, the static test already points at the new object, whose test never produced a result. onStart copies sampleSize, mean, hypothesizedMean, stdDev, alpha and testType back into the inputs from that field. After a failed run the screen would therefore be restored from a test that never succeeded, and the results shown would no longer match the stored test.

The third gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those strings pass the parse and reach MeanTest. What the test does with them is probably a NaN statistic or a MathException, but it is never a meaningful result. For a sample mean, a hypothesized mean or a standard deviation they are simply unreadable input.

So the outcome I want is this. A failed calculation clears every result view. The cursor goes to the first field that could not be read, with its text selected so the user can retype at once. NaN and infinities count as unreadable. The stored test is replaced only once its test call has returned.

For the parsing I add two small helpers, readInteger and readDouble. Each takes the EditText, records it in a new public field invalidField, parses it, and resets invalidField to null on success. readDouble also throws NumberFormatException when the value is NaN or infinite. That keeps the existing catch as the single place where bad input ends up. The alternative is a local variable that tracks the current field between the parse lines. That would have to be declared outside the try and updated by hand after every line, and it is easy to get out of step. calculate also sets invalidField to null first, so a stale value from an earlier run can never point the cursor at the wrong field. The local variables keep their boxed types Integer and Double; autoboxing covers the helpers' primitive returns.

For clearing I add clearResults. It sets intervalText, pValueText and confidenceText to "---", which is the text the screen already uses for a missing confidence interval. It also resets the two hypothesis labels to the bare label without relation or value, so they no longer name the old hypothesized mean. pValueText keeps whichever color the last decision gave it, so clearing has to restore its original color. Choosing a fixed color such as gray or black would break with themes, so onCreateView records pValueText.getCurrentTextColor() right after binding the view, in a new field defaultResultColor. The label text is built by fetching R.string.hypo_mean and stripping the colon. calculate and clearResults both need it, so that moves into a private hypothesisLabel helper rather than being duplicated.

On a NumberFormatException the catch calls clearResults and then, when invalidField is set, calls requestFocus and selectAll on it. On a MathException there is no single field to blame, so it only clears the results. I considered marking the field with EditText.setError. That needs a message, and the screen takes every visible word from resources. Inventing a new resource id or hard-coding an English sentence would both be out of place, while focus and selection need no text at all.

For the ordering I build the MeanTest into a local result, call result.test(size, mean, deviation), and only then assign test = result. The display code below keeps reading test, which at that point is the new object, so the rejection interval, statistic and confidence lines need no change. If a MathException comes from the test call, the static field keeps the last successful test, and onStart restores the inputs that produced the results the user last saw before the clear.

Some things stay as they are. The default test built in onCreateView is untouched, and so are the tail and alpha selection logic, the relation strings, the raw formatting of test.statistic in the interval and the formatter use for the statistic and confidence bounds. A successful calculation produces exactly the same texts and colors as now. Callers are unaffected. The activity only constructs the fragment, and the click listener still calls the static recalculate, which still calls calculate. The new public fields and the public clearResults are additions only.

Two examples show the difference. Suppose the last run showed a right test at 115 with the labels ending in "<= 115.0" and "> 115.0", and the user then empties the size field and taps calculate. Today Integer.parseInt("") throws, nothing changes, and all of the old results stay visible. With the change readInteger throws with invalidField set to sizeField. The labels drop to the bare label, the interval, statistic and confidence show "---" with the statistic in its original color, and the cursor sits in the size field. In the second example the user types "NaN" as the standard deviation. Today it parses, reaches MeanTest, and whatever comes out is shown, or silently ignored if the test throws. With the change readDouble rejects it, the results clear, and the deviation field gets focus with "NaN" selected.

A few comments become false and need mending: the class header that says calculate always replaces the stored test, the note in calculate about NumberFormatException happening before any view changes, and both catch comments. A test should pin down four things. An unreadable field of each kind clears all five result views and focuses that field. "NaN" and "Infinity" in any double field are treated the same as text. After a MathException the static test still holds the previous successful parameters. A valid run still gives, for a two-sided test, an interval of the form "[ -x ... x ]" and restores the decision color.

@@ -3,7 +3,9 @@
  * a default MeanTest when none exists and attaches a listener to the calculate button; onStart
  * copies the stored test's parameters back into the inputs. calculate reads the inputs, replaces
  * the stored test and shows the hypotheses, rejection interval, statistic with its decision and
- * the confidence interval. The test sits in a static field, so it outlives each fragment view.
+ * the confidence interval; when an input cannot be read or the test fails, it clears those results
+ * instead, keeps the stored test and moves the cursor to the unreadable field. The test sits in a
+ * static field, so it outlives each fragment view.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
 	 * Keeps at most three decimals and drops trailing zeros: 1.23456 shows as 1.235, and 2.0 as 2.
 	 */
 	public DecimalFormat formatter = new DecimalFormat("0.###");
+	
+	/**
+	 * Input field that could not be read during the last calculate, or null when all were valid.
+	 */
+	public EditText invalidField;
+	
+	/**
+	 * Text color of pValueText as inflated, restored when the results are cleared.
+	 */
+	public int defaultResultColor;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +82,7 @@
 		intervalText = (TextView)view.findViewById(R.id.hypo_rejection_interval);
 		pValueText = (TextView)view.findViewById(R.id.hypo_p_value);
 		confidenceText = (TextView)view.findViewById(R.id.hypo_confidence);
+		defaultResultColor = pValueText.getCurrentTextColor();
 		
 		if (test == null)
 		{
@@ -103,12 +116,13 @@
 	{
 		try
 		{
-			// Empty or non-numeric fields throw NumberFormatException here, before the stored test
-			// or any view changes.
-			Integer size = Integer.parseInt(sizeField.getText().toString());
-			Double mean = Double.parseDouble(thresholdField.getText().toString());
-			Double hypoMean = Double.parseDouble(meanField.getText().toString());
-			Double deviation = Double.parseDouble(deviationField.getText().toString());
+			// Empty, non-numeric or non-finite fields throw NumberFormatException here, before the
+			// stored test changes; invalidField then names the first field that could not be read.
+			invalidField = null;
+			Integer size = readInteger(sizeField);
+			Double mean = readDouble(thresholdField);
+			Double hypoMean = readDouble(meanField);
+			Double deviation = readDouble(deviationField);
 			
 			// Left-tailed unless the right or both radio is checked; alpha is likewise 0.05 unless
 			// the 0.01 radio is checked.
@@ -125,8 +139,11 @@
 			if (alpha001Radio.isChecked())
 				alpha = 0.01;
 			
-			test = new MeanTest(hypoMean, side, alpha);
-			boolean rejected = !test.test(size, mean, deviation);
+			// The stored test is only replaced once its test has run, so a failing test keeps the
+			// previous one for onStart.
+			MeanTest result = new MeanTest(hypoMean, side, alpha);
+			boolean rejected = !result.test(size, mean, deviation);
+			test = result;
 			String relation1 = "";
 			String relation2 = "";
 			
@@ -150,8 +167,7 @@
 				relation2 = "<>";
 			}
 			
-			String label = activity.getResources().getString(R.string.hypo_mean);
-			label = label.replace(":", "");
+			String label = hypothesisLabel();
 			upperLabel.setText(label + " " + relation1 + " " + hypoMean);
 			lowerLabel.setText(label + " " + relation2 + " " + hypoMean);
 			
@@ -181,12 +197,62 @@
 		}
 		catch(MathException e)
 		{	
-			// invalid test parameters leave the previous results shown
+			// invalid test parameters clear the results and keep the previous stored test
+			clearResults();
 		}
 		catch(NumberFormatException e)
 		{
-			// empty or non-numeric input leaves the previous results shown
-		}
+			// unreadable input clears the results and puts the cursor into the offending field
+			clearResults();
+			
+			if (invalidField != null)
+			{
+				invalidField.requestFocus();
+				invalidField.selectAll();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all results with "---" and the hypothesis labels with the bare label, so no stale
+	 * values stay next to inputs they do not belong to.
+	 */
+	public final void clearResults()
+	{
+		String label = hypothesisLabel();
+		upperLabel.setText(label);
+		lowerLabel.setText(label);
+		intervalText.setText("---");
+		pValueText.setText("---");
+		pValueText.setTextColor(defaultResultColor);
+		confidenceText.setText("---");
+	}
+	
+	private String hypothesisLabel()
+	{
+		String label = activity.getResources().getString(R.string.hypo_mean);
+		return label.replace(":", "");
+	}
+	
+	private int readInteger(EditText field)
+	{
+		invalidField = field;
+		int value = Integer.parseInt(field.getText().toString());
+		invalidField = null;
+		return value;
+	}
+	
+	private double readDouble(EditText field)
+	{
+		invalidField = field;
+		double value = Double.parseDouble(field.getText().toString());
+		
+		// NaN and infinities parse fine but make no sense as test parameters
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not a finite number: " + value);
+		
+		invalidField = null;
+		return value;
 	}
 	
 	@Override
